In the account tab, the code that fills the level card is written out in full for each of the levels 11 to 15, although those copies differ only in icon, title colour and, for level 15, the two progress texts. The coloured family title repeats the same kind of block five times as well. Any change to the card's wording or number formatting has to be made in several places, and one is easily missed. Please have the shared card content and the title colouring each described once. What the user sees must stay exactly the same for every level.

The `when` in `setUpLevel` handles levels 11 to 15 in separate branches, and each branch carries the same eleven statement lines. They set the background of `ivLevelImage`, the text and colour of `tvLevelTitle`, the reduction in `tvAdventagesDescription`, and the two progress lines `tvMovingOn1String` and `tvMovingOn2String`. When I compare the five blocks, very little differs: the drawable and the colour change every time, and only level 15 uses other string resources for the progress lines.

The cost is in maintenance rather than in a wrong result today. The reduction goes through `toInt().toString()` and the amount goes through `String.format("%.2f", currentGroup.euros)`, and the first rule is spelled out six times, counting level 16, and the second five times. If someone decides to round the reduction instead of truncating it, they have to find every copy. A missed copy would show only to customers at that one level, so it could easily go unnoticed.

The family title has the same weakness on a smaller scale. Five consecutive `setSpan` calls colour the last five characters, and each call differs from the previous one only in the colour index and in offsets that move by one. It is a loop written out by hand, and a slip in one of the ten offsets would be hard to spot by reading.

I want one private method, `fillLevelCard`, that owns the content shared by levels 11 to 15. It takes the inflated `itemView`, the matched `Group`, a drawable id and a colour id. The two progress string ids are parameters with defaults pointing at `_item_group_your_moving_string_1` and `_item_group_your_moving_string_2`. Levels 11 to 14 then need a single line each, and level 15 passes `_item_group_shark_string_4` and `_item_group_shark_string_5` by name, which makes its difference obvious in the branch.

The more ambitious alternative is a table of levels holding id, icon, colour, slot and marker ids, which would collapse the branches entirely. I am not doing that here. The marker images follow the position of each level in the ladder, so the table would also have to encode that order and replace the explicit `ivVisible` and `ivInvisible` lines. That is a second decision with its own risks, while the card content is plain repetition that can be removed without touching the markers. The marker lines directly after each block therefore stay in their branches.

I also considered putting the family level through the same method. It does not fit well, because its title is a `SpannableString` and it hides the first progress line. Supporting that would need optional parameters that only one caller uses, and the shared method would become harder to read than the duplication it removes. For level 16 I only turn the colouring into a loop.

Level 13 is a good example to trace. Suppose the matched group has a reduction of 12.9 and the current group has 12.5 euros. The present branch puts `ic_salmon` and `amarillo` on the card, passes "12" to the description because `toInt` drops the fraction, and formats the amount as 12.50 or 12,50 depending on the locale. With `fillLevelCard(itemView, group!!, R.drawable.ic_salmon, R.color.amarillo)` the same expressions run on the same values, so the card reads the same.

For the title, take a string of 12 characters. The third of the present calls uses colour index 2 with start `length - 3` and end `length - 2`, which is 9 to 10. In the loop, `i` equal to 2 gives start 12 - 5 + 2 = 9 and end 12 - 4 + 2 = 10, with `getUmbrellaColor(2)`. At the ends of the range, `i` equal to 0 covers 7 to 8 and `i` equal to 4 covers 11 to 12, which matches the first and the last of the written-out calls.

A title shorter than five characters behaves as before too. The first call already starts at `length - 5`, which is negative for such a string, and the first pass of the loop computes the same start. I keep the constants 5 and 4 in the offset expressions so that the relation to the existing comment about the last five characters remains easy to check.

The null handling deserves some care. Each of the five branches reads `group!!.name`, so a current group that has no match in the list fails there. I keep `group!!` at each call and declare the parameter as a non-null `Group`, so that case still throws in the same branch. The one shift is that the icon is no longer set just before the failure, which makes no difference because the exception leaves the method anyway. Choosing a fallback for an unmatched group would be a change of behaviour, and it does not belong in this work.

The lint suppression has to move along with the formatting. `setUpLevel` carries `@SuppressLint("DefaultLocale")`, and its KDoc explains that `String.format("%.2f")` below uses the device locale. All five of those format calls sit in the blocks that I replace, so both the annotation and the explanation belong on `fillLevelCard`. Left where they are, they would describe code that is gone, and lint would probably flag the new method. The import is still needed.

The new method reads `Customer.actual.currentGroup` itself instead of receiving the current group as an argument. That follows the way this fragment already works with the shared customer, and it keeps the parameter list to what really varies between levels. It runs synchronously inside `setUpLevel`, so I expect it to see the same object that the `when` has just examined.

Nothing outside this fragment should need to follow. The helper is private and `setUpLevel` keeps its signature. The members that I know the click listeners use, `isValidForm` and `orderCode`, have nothing to do with the level card.

A test should pin the visible result for each level rather than the helper. For levels 11 to 14 it should check the title, the truncated reduction and both progress texts, with a fractional reduction such as 12.9 among the inputs. Level 15 needs its own case to prove that the shark strings are used and not the defaults. For level 16, the test should read the `ForegroundColorSpan` ranges and confirm five spans of one character each, ending at the end of the title, with the colours in order from index 0 to index 4.

@@ -119,10 +119,8 @@
     /**
      * Shows one level card for the current group. It picks the icon, title colour and texts by
      * group id, puts the card in that level's slot and turns on marker images for the other
-     * levels. DefaultLocale is suppressed because String.format("%.2f") below uses the device
-     * locale, so 12.5 may print as 12.50 or 12,50.
-     */
-    @SuppressLint("DefaultLocale")
+     * levels. The content that levels 11 to 15 have in common is filled in by fillLevelCard.
+     */
     private fun setUpLevel(view: View) {
         val inflater = LayoutInflater.from(context)
         // Inflated with a null parent, so the XML root's layout parameters are ignored and the
@@ -149,19 +147,7 @@
         when (currentGroup.id.toString()) {
 
             "11" -> {
-                itemView.findViewById<ImageView>(R.id.ivLevelImage).setBackgroundResource(R.drawable.ic_japapigu)
-                itemView.findViewById<TextView>(R.id.tvLevelTitle).text = group!!.name
-                itemView.findViewById<TextView>(R.id.tvLevelTitle).setTextColor(resources.getColor(R.color.rojo))
-                // If the reduction is fractional, toInt drops the fraction instead of rounding, so
-                // 12.9 shows as 12.
-                itemView.findViewById<TextView>(R.id.tvAdventagesDescription).text = getString(
-                    R.string._item_group_your_adventages_description,
-                    group.reduction.toInt().toString()
-                )
-                itemView.findViewById<TextView>(R.id.tvMovingOn1String).text =
-                    getString(R.string._item_group_your_moving_string_1, currentGroup.orders.toString())
-                itemView.findViewById<TextView>(R.id.tvMovingOn2String).text =
-                    getString(R.string._item_group_your_moving_string_2, String.format("%.2f", currentGroup.euros))
+                fillLevelCard(itemView, group!!, R.drawable.ic_japapigu, R.color.rojo)
 
                 // Levels written before the current one in this when get their ivVisible marker,
                 // and later ones get their ivInvisible marker. For 13, shark and tune use
@@ -178,17 +164,7 @@
             }
 
             "12" -> {
-                itemView.findViewById<ImageView>(R.id.ivLevelImage).setBackgroundResource(R.drawable.ic_langostino)
-                itemView.findViewById<TextView>(R.id.tvLevelTitle).text = group!!.name
-                itemView.findViewById<TextView>(R.id.tvLevelTitle).setTextColor(resources.getColor(R.color.naranja))
-                itemView.findViewById<TextView>(R.id.tvAdventagesDescription).text = getString(
-                    R.string._item_group_your_adventages_description,
-                    group.reduction.toInt().toString()
-                )
-                itemView.findViewById<TextView>(R.id.tvMovingOn1String).text =
-                    getString(R.string._item_group_your_moving_string_1, currentGroup.orders.toString())
-                itemView.findViewById<TextView>(R.id.tvMovingOn2String).text =
-                    getString(R.string._item_group_your_moving_string_2, String.format("%.2f", currentGroup.euros))
+                fillLevelCard(itemView, group!!, R.drawable.ic_langostino, R.color.naranja)
 
                 view.findViewById<ImageView>(R.id.ivInvisibleShark).visibility = View.VISIBLE
                 view.findViewById<ImageView>(R.id.ivInvisibleTune).visibility = View.VISIBLE
@@ -200,17 +176,7 @@
 
 
             "13" -> {
-                itemView.findViewById<ImageView>(R.id.ivLevelImage).setBackgroundResource(R.drawable.ic_salmon)
-                itemView.findViewById<TextView>(R.id.tvLevelTitle).text = group!!.name
-                itemView.findViewById<TextView>(R.id.tvLevelTitle).setTextColor(resources.getColor(R.color.amarillo))
-                itemView.findViewById<TextView>(R.id.tvAdventagesDescription).text = getString(
-                    R.string._item_group_your_adventages_description,
-                    group.reduction.toInt().toString()
-                )
-                itemView.findViewById<TextView>(R.id.tvMovingOn1String).text =
-                    getString(R.string._item_group_your_moving_string_1, currentGroup.orders.toString())
-                itemView.findViewById<TextView>(R.id.tvMovingOn2String).text =
-                    getString(R.string._item_group_your_moving_string_2, String.format("%.2f", currentGroup.euros))
+                fillLevelCard(itemView, group!!, R.drawable.ic_salmon, R.color.amarillo)
 
                 view.findViewById<ImageView>(R.id.ivInvisibleShark).visibility = View.VISIBLE
                 view.findViewById<ImageView>(R.id.ivInvisibleTune).visibility = View.VISIBLE
@@ -221,17 +187,7 @@
             }
 
             "14" -> {
-                itemView.findViewById<ImageView>(R.id.ivLevelImage).setBackgroundResource(R.drawable.ic_atun)
-                itemView.findViewById<TextView>(R.id.tvLevelTitle).text = group!!.name
-                itemView.findViewById<TextView>(R.id.tvLevelTitle).setTextColor(resources.getColor(R.color.verde))
-                itemView.findViewById<TextView>(R.id.tvAdventagesDescription).text = getString(
-                    R.string._item_group_your_adventages_description,
-                    group.reduction.toInt().toString()
-                )
-                itemView.findViewById<TextView>(R.id.tvMovingOn1String).text =
-                    getString(R.string._item_group_your_moving_string_1, currentGroup.orders.toString())
-                itemView.findViewById<TextView>(R.id.tvMovingOn2String).text =
-                    getString(R.string._item_group_your_moving_string_2, String.format("%.2f", currentGroup.euros))
+                fillLevelCard(itemView, group!!, R.drawable.ic_atun, R.color.verde)
 
                 view.findViewById<ImageView>(R.id.ivInvisibleShark).visibility = View.VISIBLE
                 view.findViewById<ImageView>(R.id.ivVisibleSalmon).visibility = View.VISIBLE
@@ -249,17 +205,14 @@
                 itemView.findViewById<TextView>(R.id.secondTitle).text =
                     getString(R.string._item_group_shark_second_title)
 
-                itemView.findViewById<ImageView>(R.id.ivLevelImage).setBackgroundResource(R.drawable.ic_tiburon)
-                itemView.findViewById<TextView>(R.id.tvLevelTitle).text = group!!.name
-                itemView.findViewById<TextView>(R.id.tvLevelTitle).setTextColor(resources.getColor(R.color.morado))
-                itemView.findViewById<TextView>(R.id.tvAdventagesDescription).text = getString(
-                    R.string._item_group_your_adventages_description,
-                    group.reduction.toInt().toString()
+                fillLevelCard(
+                    itemView,
+                    group!!,
+                    R.drawable.ic_tiburon,
+                    R.color.morado,
+                    ordersText = R.string._item_group_shark_string_4,
+                    eurosText = R.string._item_group_shark_string_5
                 )
-                itemView.findViewById<TextView>(R.id.tvMovingOn1String).text =
-                    getString(R.string._item_group_shark_string_4, currentGroup.orders.toString())
-                itemView.findViewById<TextView>(R.id.tvMovingOn2String).text =
-                    getString(R.string._item_group_shark_string_5, String.format("%.2f", currentGroup.euros))
 
                 view.findViewById<ImageView>(R.id.ivVisibleTune).visibility = View.VISIBLE
                 view.findViewById<ImageView>(R.id.ivVisibleSalmon).visibility = View.VISIBLE
@@ -279,36 +232,14 @@
                 // least five characters, or setSpan throws on a negative start.
                 val familyTitle =
                     SpannableString(resources.getString(R.string.fragment_account_family_title))
-                familyTitle.setSpan(
-                    ForegroundColorSpan(resources.getColor(getUmbrellaColor(0))),
-                    familyTitle.length - 5,
-                    familyTitle.length - 4,
-                    0
-                )
-                familyTitle.setSpan(
-                    ForegroundColorSpan(resources.getColor(getUmbrellaColor(1))),
-                    familyTitle.length - 4,
-                    familyTitle.length - 3,
-                    0
-                )
-                familyTitle.setSpan(
-                    ForegroundColorSpan(resources.getColor(getUmbrellaColor(2))),
-                    familyTitle.length - 3,
-                    familyTitle.length - 2,
-                    0
-                )
-                familyTitle.setSpan(
-                    ForegroundColorSpan(resources.getColor(getUmbrellaColor(3))),
-                    familyTitle.length - 2,
-                    familyTitle.length - 1,
-                    0
-                )
-                familyTitle.setSpan(
-                    ForegroundColorSpan(resources.getColor(getUmbrellaColor(4))),
-                    familyTitle.length - 1,
-                    familyTitle.length,
-                    0
-                )
+                for (i in 0 until 5) {
+                    familyTitle.setSpan(
+                        ForegroundColorSpan(resources.getColor(getUmbrellaColor(i))),
+                        familyTitle.length - 5 + i,
+                        familyTitle.length - 4 + i,
+                        0
+                    )
+                }
 
                 itemView.findViewById<TextView>(R.id.tvLevelTitle).text = familyTitle
                 // The family level hides the first progress line and shows a fixed text in the
@@ -351,6 +282,42 @@
             itemView.findViewById<LinearLayout>(R.id.llSelfManaged).visibility = View.VISIBLE
         }
 
+    }
+
+    /**
+     * Fills the card content that levels 11 to 15 share: icon, title and its colour, reduction and
+     * the two progress lines. Name and reduction come from the given group, while the order count
+     * and the amount come from the customer's current group. The progress texts default to the ones
+     * of levels 11 to 14. DefaultLocale is suppressed because String.format("%.2f") below uses the
+     * device locale, so 12.5 may print as 12.50 or 12,50.
+     */
+    @SuppressLint("DefaultLocale")
+    private fun fillLevelCard(
+        itemView: View,
+        group: Group,
+        levelImage: Int,
+        titleColor: Int,
+        ordersText: Int = R.string._item_group_your_moving_string_1,
+        eurosText: Int = R.string._item_group_your_moving_string_2
+    ) {
+        val currentGroup = Customer.actual.currentGroup
+
+        itemView.findViewById<ImageView>(R.id.ivLevelImage).setBackgroundResource(levelImage)
+
+        val tvLevelTitle = itemView.findViewById<TextView>(R.id.tvLevelTitle)
+        tvLevelTitle.text = group.name
+        tvLevelTitle.setTextColor(resources.getColor(titleColor))
+
+        // If the reduction is fractional, toInt drops the fraction instead of rounding, so 12.9
+        // shows as 12.
+        itemView.findViewById<TextView>(R.id.tvAdventagesDescription).text = getString(
+            R.string._item_group_your_adventages_description,
+            group.reduction.toInt().toString()
+        )
+        itemView.findViewById<TextView>(R.id.tvMovingOn1String).text =
+            getString(ordersText, currentGroup.orders.toString())
+        itemView.findViewById<TextView>(R.id.tvMovingOn2String).text =
+            getString(eurosText, String.format("%.2f", currentGroup.euros))
     }
 
     /**
